Which drawer rows depend on an app config flag is known only to the if statements inside getItems, not to the rows themselves, and the drawer order exists only as a sequence of add calls. Adding another conditional row means editing the constant and the list builder separately. Screens that report unlimited, publishers or genres as their current row have no way to ask whether that row is shown at all. Each row should carry its own visibility condition, the order should be declared once next to the rows, and any code should be able to ask a row whether it is shown. The drawer's contents must stay exactly as they are today.

Today getItems builds the drawer by calling items.add for each constant in turn. Three of those calls sit inside if statements that read boolean config resources: the unlimited flag guards UNLIMITED, the publishers flag guards PUBLISHERS and the genres flag guards GENRES. The constants themselves hold only a type, a label and an icon. Nothing about a row says that it can be hidden, and the drawer order lives nowhere except in that run of add calls.

That split is the weakness. A row's visibility is a property of the row, but it is stored in the code that lists rows. Several screens hand these constants back as their current drawer row. A store screen returns UNLIMITED and GENRES, and the publisher detail screen returns PUBLISHERS. None of them can find out whether the drawer actually shows that row without repeating the resource lookup that getItems does. Adding a fourth conditional row would mean touching the constant and then finding the right place in getItems to wrap an add call in a new if.

I want each constant to declare the boolean config resource that decides whether it shows. The drawer order should be a single array declared right after the constants. getItems then filters that array, and every row gets a public way to answer whether it is visible for a given Resources.

For the data, I add a fourth final field, visibilityRes, next to type, labelRes and iconRes. It stays package-private and final like the others, so the existing comment on those fields remains true. The value 0 means the row is always listed. That follows the convention the file already uses for iconRes, where 0 means no icon, and 0 is never a valid resource id. The existing three-argument constructor stays and delegates with 0, so the fourteen always-shown constants do not change. A new four-argument private constructor takes the visibility resource. Only UNLIMITED, PUBLISHERS and GENRES use it, each passing the same R.bool id that getItems reads today.

The order goes into a private static final array that is declared after ABOUT. The placement matters because static initialisers run top to bottom. If the array came before the constants, it would capture nulls. Its order is exactly the order of today's add calls: LIBRARY, MY_BOOKS, SMART_LISTS, WISH_LIST, DISCOVER, UNLIMITED, FEATURED, BROWSE, PUBLISHERS, SERIES, CREATORS, GENRES, STORY_ARCS, then MY_ACCOUNT, SETTINGS, FEEDBACK and ABOUT. I keep it private and keep getItems as the only way out. getItems already hands back a new list on every call, and a public array would let any caller reorder the drawer for everyone.

The visibility check is a public isVisible(Resources). It returns true at once when visibilityRes is 0, so fixed rows never touch the resources. Otherwise it returns res.getBoolean(visibilityRes). It reads the config on every call, as getItems does today, so a resource qualifier can still change the answer between configurations. I make it public rather than package-private because the screens that would use it live in other packages.

getItems becomes a loop over the array that adds each row for which isVisible is true. The list is still a new ArrayList on each call, now sized to the array length, so the comment about callers being free to change it stays accurate. The auxiliary rows still come last because they are last in the array. That holds whatever the flags are, which the comment already promises.

Some nearby comments need care. The getItems Javadoc names unlimited, publishers and genres as the conditional rows. I rephrase it so the rule is "rows whose visibility config is false are left out" and those three are given as today's cases. The header comment says each constant holds a type, a label and an icon, which will no longer be the whole story, so I extend it and mention the single declared order. The inline comment in getItems claims that with all three flags false the list holds 15 rows instead of 18. Counting the add calls gives seventeen rows in all, three of them conditional, so the real figures are 17 and 14. The existing comment miscounts, and since I am rewriting that comment anyway, I state the correct numbers.

Here are some examples. With all three flags true, the present code and the new code both return seventeen rows in the order above. With only the publishers flag false, both return sixteen rows, with SERIES directly after BROWSE and UNLIMITED and GENRES still in place. With all three flags false, both return fourteen rows: LIBRARY, MY_BOOKS, SMART_LISTS, WISH_LIST, DISCOVER, FEATURED, BROWSE, SERIES, CREATORS, STORY_ARCS and the four auxiliary rows. The new method covers what the present code cannot answer. GENRES.isVisible(res) returns false when the genres flag is false, and LIBRARY.isVisible(res) returns true without calling getBoolean.

The code itself suggests another approach: turning the class into an enum. Declaration order would then give the drawer order for free. Callers compare by identity and read the fields directly, so most of them would probably survive. But that changes the kind of the public type, and Type is already a nested enum inside it. It is a much larger change than the need calls for, and it ties drawer order to declaration order, which is a coupling I would rather keep explicit. A second option is a map from row to flag inside getItems. That keeps visibility away from the row and leaves the screens no better off, so I reject it too.

Edge cases. A header could in principle end up with no visible sections under it. With today's flags that cannot happen, because FEATURED is always under DISCOVER and SERIES, CREATORS and STORY_ARCS are always under BROWSE. I do not add header pruning, since the task asks for the drawer to stay as it is. Identity comparison is unaffected because the constructors remain private and the constants are the only instances. The adapter reads type, labelRes and iconRes exactly as before. The existing call getItems(getResources()) compiles and gets the same list.

A test should pin down four things. First, for all eight combinations of the three flags, getItems returns the same rows in the same order as the present add sequence. Second, isVisible on a fixed row never calls getBoolean, which can be checked with a mocked Resources. Third, isVisible on each of the three conditional rows follows its own flag and ignores the other two. Fourth, changing the returned list does not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation drawer's rows as a fixed set of shared constants, each holding a row
- * type, a label string resource and an icon resource. The constructor is private, so these
- * constants are the only instances, and code can compare rows by identity (equals is not
- * overridden). getItems puts them in drawer order in a new list on each call. Three section rows
- * appear only when their boolean config resources are true.
+ * type, a label string resource, an icon resource and an optional boolean config resource that
+ * decides whether the row is shown. The constructor is private, so these constants are the only
+ * instances, and code can compare rows by identity (equals is not overridden). The drawer order
+ * is declared once next to the constants, and getItems copies the rows that are shown into a new
+ * list on each call. Three section rows appear only when their boolean config resources are true.
  */
 package com.elnovel.ui.navigation;
 
@@ -42,19 +43,22 @@
     public static final NavigationItem DISCOVER = new NavigationItem(
             Type.HEADER, R.string.navigation_subheader_discover, 0);
     public static final NavigationItem UNLIMITED = new NavigationItem(Type.SECTION,
-            R.string.navigation_section_unlimited, R.drawable.ic_nav_unlimited);
+            R.string.navigation_section_unlimited, R.drawable.ic_nav_unlimited,
+            R.bool.app_config_comics_unlimited_visibility_enabled);
     public static final NavigationItem FEATURED = new NavigationItem(Type.SECTION,
             R.string.navigation_section_featured, R.drawable.ic_nav_featured);
     public static final NavigationItem BROWSE = new NavigationItem(
             Type.HEADER, R.string.navigation_subheader_browse, 0);
     public static final NavigationItem PUBLISHERS = new NavigationItem(Type.SECTION,
-            R.string.navigation_section_publishers, R.drawable.ic_nav_publishers);
+            R.string.navigation_section_publishers, R.drawable.ic_nav_publishers,
+            R.bool.app_config_publishers_visibility_enabled);
     public static final NavigationItem SERIES = new NavigationItem(Type.SECTION,
             R.string.navigation_section_series, R.drawable.ic_nav_series);
     public static final NavigationItem CREATORS = new NavigationItem(Type.SECTION,
             R.string.navigation_section_creators, R.drawable.ic_nav_creators);
     public static final NavigationItem GENRES = new NavigationItem(Type.SECTION,
-            R.string.navigation_section_genres, R.drawable.ic_nav_genres);
+            R.string.navigation_section_genres, R.drawable.ic_nav_genres,
+            R.bool.app_config_genres_visibility_enabled);
     public static final NavigationItem STORY_ARCS = new NavigationItem(Type.SECTION,
             R.string.navigation_section_story_arcs, R.drawable.ic_nav_story_arcs);
     public static final NavigationItem MY_ACCOUNT = new NavigationItem(
@@ -67,53 +71,78 @@
             Type.AUXILIARY, R.string.navigation_section_about, 0);
 
     /**
+     * Every row in drawer order, whether or not its config shows it. It is declared after the
+     * constants so that none of them is still null here. getItems filters this array, so a new
+     * row is placed by adding it here and nowhere else.
+     */
+    private static final NavigationItem[] DRAWER_ORDER = {
+            LIBRARY,
+            MY_BOOKS,
+            SMART_LISTS,
+            WISH_LIST,
+            DISCOVER,
+            UNLIMITED,
+            FEATURED,
+            BROWSE,
+            PUBLISHERS,
+            SERIES,
+            CREATORS,
+            GENRES,
+            STORY_ARCS,
+            MY_ACCOUNT,
+            SETTINGS,
+            FEEDBACK,
+            ABOUT,
+    };
+
+    /**
      * These fields are package-private and final, so the drawer code in this package reads them
      * directly and no row can change after construction.
      */
     final Type type;
     final int labelRes;
     final int iconRes;
+    /**
+     * A boolean config resource that must be true for the row to be listed, or 0 when the row is
+     * always listed. Like the icon, 0 works as "none" because it is never a valid resource id.
+     */
+    final int visibilityRes;
 
     private NavigationItem(Type type, int labelRes, int iconRes) {
+        this(type, labelRes, iconRes, 0);
+    }
+
+    private NavigationItem(Type type, int labelRes, int iconRes, int visibilityRes) {
         this.type = type;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
+        this.visibilityRes = visibilityRes;
     }
 
     /**
-     * The drawer's rows in order. Unlimited, publishers and genres are listed only where the app
-     * config shows them.
+     * Whether the drawer lists this row under the given resources. Rows without a visibility
+     * config are always listed and never read the resources; the others follow their boolean
+     * config resource, which is read on every call so a resource qualifier can change the result.
+     */
+    public boolean isVisible(Resources res) {
+        return visibilityRes == 0 || res.getBoolean(visibilityRes);
+    }
+
+    /**
+     * The drawer's rows in order. Rows whose visibility config is false are left out; today these
+     * are unlimited, publishers and genres.
      */
     static List<NavigationItem> getItems(Resources res) {
         // Each call builds a new list, so a caller may change it without touching other callers or
         // the constants.
-        List<NavigationItem> items = new ArrayList<>();
-        items.add(LIBRARY);
-        items.add(MY_BOOKS);
-        items.add(SMART_LISTS);
-        items.add(WISH_LIST);
-        items.add(DISCOVER);
-        // The config is read on every call, so a resource qualifier can change the result. If all
-        // three flags are false, the list holds 15 rows instead of 18.
-        if (res.getBoolean(R.bool.app_config_comics_unlimited_visibility_enabled)) {
-            items.add(UNLIMITED);
+        List<NavigationItem> items = new ArrayList<>(DRAWER_ORDER.length);
+        // If all three flags are false, the list holds 14 rows instead of 17. The auxiliary entries
+        // come last in the order, so they follow every section whatever the flags are.
+        for (NavigationItem item : DRAWER_ORDER) {
+            if (item.isVisible(res)) {
+                items.add(item);
+            }
         }
-        items.add(FEATURED);
-        items.add(BROWSE);
-        if (res.getBoolean(R.bool.app_config_publishers_visibility_enabled)) {
-            items.add(PUBLISHERS);
-        }
-        items.add(SERIES);
-        items.add(CREATORS);
-        if (res.getBoolean(R.bool.app_config_genres_visibility_enabled)) {
-            items.add(GENRES);
-        }
-        items.add(STORY_ARCS);
-        // The auxiliary entries are added last, after every section, whatever the flags are.
-        items.add(MY_ACCOUNT);
-        items.add(SETTINGS);
-        items.add(FEEDBACK);
-        items.add(ABOUT);
         return items;
     }
 }
